Reading a node core from JSON gives poor error reports. An unknown "type" label escapes as a bare IllegalArgumentException instead of the JSON processing exception the method declares. A field that appears twice is silently overwritten by its last value. Only the first missing required field is reported, and no error says which node was being read. When a saved map has a broken node, the caller cannot tell which node failed or everything that is wrong with it. Malformed node cores should be rejected with JSON processing errors. Each error should name the offending field or label, list every missing field at once, and include the node id whenever it has already been read.

Today `fromJson` walks the object's fields until it sees `END_OBJECT`. It assigns `nodeCore`, `position` and `type` as their names come up, then checks each of the three for null in turn. The first null one throws an `SLMissingJsonFieldException` with its own message: "nodeId object is missing", "position field is missing" or "type field is missing". The type label goes straight into `NodeType2.fromLabel`. The comment next to that call says an unknown label throws `IllegalArgumentException`. That exception is unchecked, so it bypasses the method's `SLJsonProcessingException` contract entirely. A caller that catches the declared exception to report a corrupt file will not see it.

Two more weaknesses follow from the same loop. Each branch simply assigns. If "nodeId" appears twice, the second value wins without a word, and the same goes for the other two fields. The loop cannot tell a deliberate value from a leftover one, and silently keeping the last one can hide a badly merged or hand-edited file. Also, none of the messages carries any identity. When a file holds many nodes, "position field is missing" does not say which node is broken, even though the id has often been read by then.

I want one coherent error story for this parser. Everything malformed becomes an `SLJsonProcessingException` or its missing-field subtype, which is what the signature already promises. Every message names the field or label at fault. Every message mentions the node id when one is known. The missing-field check should report all absent fields together, so a user fixing a file by hand does not have to go through one round per field.

For the type label, I wrap the `fromLabel` call in a small private helper. The helper catches `IllegalArgumentException` and throws an `SLJsonProcessingException` that quotes the label. I deliberately do not chain the cause with `initCause`. I cannot be sure how that exception's constructors set up the cause, and `initCause` throws if a cause was already set. Quoting the label gives the reader what matters anyway. I also leave out the inner exception's message, because it may be null and would print as "null". The comment beside the call currently says the method throws `IllegalArgumentException`, which would become false, so it changes to describe the new behaviour.

For duplicates, every field already starts as null, as the existing comment explains. A non-null value when its name comes up again therefore means the name has been seen before. A helper `rejectDuplicate` takes the field name, that "already read" flag and the id read so far, and throws before the second value is consumed. I could collect duplicates and keep going, but there is no point in parsing further once the object is known to be ambiguous. Throwing early also avoids consuming a nested position object that is about to be thrown away.

For the missing fields, I keep the order nodeId, position, type and build a comma-separated list with a counter. I use a `StringBuilder` and an `int` rather than pulling in a collection type. The final message reads "node core with nodeId 3 is missing required fields: position, type", or "field" in the singular when only one is absent. The exception type stays `SLMissingJsonFieldException`, so anything that catches that subtype for missing data keeps working. The message text does change, and that is intended. Only the message text changes; the exception type does not.

The node context comes from one helper, `describeNode`. It returns an empty string when no id has been read yet. Otherwise it returns " with nodeId " followed by `getValue()` of the id. `writeJson` already calls `getValue().intValue()` on the id, so I know `getValue()` returns something that prints as the number. I avoid relying on `NodeId.toString`, whose format I would have to check. Because fields can arrive in any order, the id may be null when a bad type label shows up. In that case the message just says "in node core" without an id, which is still correct.

The iteration-threshold message gets the same context. A runaway object that has at least yielded an id can then be located, and the message still says that the threshold was hit and parsing failed.

Since the field names now appear in error messages as well as in the parse branches, I introduce private constants for "nodeId", "position" and "type". I use them both in `fromJson` and in `writeJson`. That keeps the reader, the writer and the messages from drifting apart. The written output stays byte-for-byte the same, because the constants hold exactly the literals used today. The JSON format is unchanged.

Some edge cases. Unknown fields are still skipped exactly as before, because the final `else if` branch is untouched. The reader is still left at `END_OBJECT`, as the existing closing comment says. The constructor comment about `fromJson` supplying non-null values remains true, because the missing-field check still runs before construction. A duplicate check for `type` happens before the label is parsed. So a duplicate is reported as a duplicate, even if the second label would also have been unknown.

Here is a concrete example. Take an object with "nodeId" 7, a valid position and "type" "bogus". Today, `fromLabel` throws `IllegalArgumentException` out of `fromJson`. With the new lines, the caller gets an `SLJsonProcessingException` with the message: unknown type label "bogus" in node core with nodeId 7. Now take an object containing only "nodeId" 3. Today the caller sees "position field is missing" and learns about the missing type only after fixing that. Now the caller sees "node core with nodeId 3 is missing required fields: position, type".

One more example: "nodeId" 1 followed later by "nodeId" 2. Today the result is a core with id 2 and no complaint. Now the caller gets "duplicate nodeId field in node core with nodeId 1". For an object with no fields at all, all three are reported: "node core is missing required fields: nodeId, position, type".

The Javadoc on `fromJson` currently lists the exceptions bare. I expand it so that `SLJsonProcessingException` covers unknown type labels, repeated fields and the iteration cap, and the missing-field subtype covers absent required fields. A caller should be able to learn the contract without reading the loop.

Tests should pin down several cases. An unknown label must yield `SLJsonProcessingException` and not `IllegalArgumentException`, and its message must contain the label. Each of the three fields repeated must be rejected. Missing-field messages must list every absent field in order, with the singular and plural wording. The id must appear in messages once it has been read and be absent before that. A valid object must still parse into an equal `NodeCore`. A round trip through `writeJson` must produce the same field names as before.

@@ -22,6 +22,13 @@
      */
     protected FloorPoint3D position;
     protected NodeType2 type;
+
+    /**
+     * Names of the JSON fields a node core is read from and written to.
+     */
+    private static final String NODE_ID_FIELD = "nodeId";
+    private static final String POSITION_FIELD = "position";
+    private static final String TYPE_FIELD = "type";
 
     /**
      * Deep-copies the position but shares the id and type with the source.
@@ -44,10 +51,15 @@
     }
 
     /**
+     * Reads the fields of a node core object. Error messages name the node id whenever it has
+     * already been read.
+     *
      * @param reader the reader the content of the NodeCore is read from
      * @return the NodeCore that was read.
      * @throws IOException
-     * @throws SLJsonProcessingException
+     * @throws SLJsonProcessingException if the type label is unknown, a field appears more than
+     *         once or the iteration threshold is hit
+     * @throws SLMissingJsonFieldException if required fields are absent; all of them are named
      */
     public static NodeCore fromJson(JsonReader reader)
         throws IOException, SLJsonProcessingException {
@@ -64,36 +76,51 @@
             // of spinning.
             iterationCount++;
             if (iterationCount > 1000) {
-                throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
+                throw new SLJsonProcessingException("Hit the iteration threshold while parsing "
+                    + "node core" + describeNode(nodeCore) + ", parsing failed.");
             }
             final String name = reader.nextName();
             // Peeks once so the reader has settled on the value before it is consumed.
             reader.peek();
-            if ("nodeId".equals(name)) {
+            if (NODE_ID_FIELD.equals(name)) {
+                rejectDuplicate(NODE_ID_FIELD, nodeCore != null, nodeCore);
                 nodeCore = new NodeId(reader.nextInt());
-            } else if ("position".equals(name)) {
+            } else if (POSITION_FIELD.equals(name)) {
+                rejectDuplicate(POSITION_FIELD, position != null, nodeCore);
                 position = FloorPoint3D.fromJson(reader);
-            } else if ("type".equals(name)) {
-                // A label that matches no type throws IllegalArgumentException, not
-                // SLMissingJsonFieldException.
-                type = NodeType2.fromLabel(reader.nextString());
+            } else if (TYPE_FIELD.equals(name)) {
+                rejectDuplicate(TYPE_FIELD, type != null, nodeCore);
+                // A label that matches no type is reported as SLJsonProcessingException naming
+                // the label.
+                type = parseType(reader.nextString(), nodeCore);
             } else if (reader.peekValue() != null) {
                 // Unknown fields are skipped so that later fields still line up with their names.
                 reader.skipValue();
             }
         }
 
-        // All three fields are required; each missing one is reported with its own message.
+        // All three fields are required; every missing one is named in a single exception.
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (nodeCore == null) {
-            throw new SLMissingJsonFieldException("nodeId object is missing");
+            appendMissing(missing, NODE_ID_FIELD);
+            missingCount++;
         }
 
         if (position == null) {
-            throw new SLMissingJsonFieldException("position field is missing");
+            appendMissing(missing, POSITION_FIELD);
+            missingCount++;
         }
 
         if (type == null) {
-            throw new SLMissingJsonFieldException("type field is missing");
+            appendMissing(missing, TYPE_FIELD);
+            missingCount++;
+        }
+
+        if (missingCount > 0) {
+            throw new SLMissingJsonFieldException("node core" + describeNode(nodeCore)
+                + " is missing required " + (missingCount == 1 ? "field" : "fields") + ": "
+                + missing);
         }
 
         // The loop leaves the reader at END_OBJECT; the closing token is not consumed here.
@@ -109,12 +136,51 @@
     public void writeJson(JsonWriter jsonWriter, boolean writeFloorLevel)
         throws JsonWriteException, IOException {
         // Write core node data
-        jsonWriter.writeField("nodeId", nodeCore.getValue().intValue());
-        jsonWriter.writeName("position");
+        jsonWriter.writeField(NODE_ID_FIELD, nodeCore.getValue().intValue());
+        jsonWriter.writeName(POSITION_FIELD);
         position.writeJson(jsonWriter, writeFloorLevel);
         // Closes the position object before the type field is written at node level.
         jsonWriter.endObject();
-        jsonWriter.writeField("type", type.toString());
+        jsonWriter.writeField(TYPE_FIELD, type.toString());
+    }
+
+    /**
+     * Fails when a field appears a second time in the same node core object, since it is
+     * unclear which of the values was meant.
+     */
+    private static void rejectDuplicate(String field, boolean alreadyRead, NodeId nodeId)
+        throws SLJsonProcessingException {
+        if (alreadyRead) {
+            throw new SLJsonProcessingException(
+                "duplicate " + field + " field in node core" + describeNode(nodeId));
+        }
+    }
+
+    /**
+     * Resolves a type label, reporting an unknown label as a JSON processing error.
+     */
+    private static NodeType2 parseType(String label, NodeId nodeId)
+        throws SLJsonProcessingException {
+        try {
+            return NodeType2.fromLabel(label);
+        } catch (IllegalArgumentException e) {
+            throw new SLJsonProcessingException("unknown type label \"" + label
+                + "\" in node core" + describeNode(nodeId));
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * @return " with nodeId <id>" once the id is known, otherwise an empty string
+     */
+    private static String describeNode(NodeId nodeId) {
+        return nodeId == null ? "" : " with nodeId " + nodeId.getValue();
     }
 
     /*
